Saving a changed goods-receipt item releases the shared progress bar twice when the save fails: once inside the error branch and again after it. Two copies of the release are easy to let drift apart. The second one also runs after the exception handler has finished. If another operation has claimed the bar in the meantime, that late release clears the other operation's busy state. The thread should release the bar exactly once for both outcomes. The user-visible order on failure must stay the same: the not-saved notice, then the bar going idle, then the generic error handling.

Today `run` first claims the progress bar with `setBusy()` and returns if that fails. It then calls the service and switches the panel to the order details. The catch block shows the panel's not-saved message, calls `setIdle()`, and hands the throwable to `MesExceptionHandler.processThrowable`. After the try/catch there is an unconditional `setIdle()`, commented as resetting the bar "even after the catch has already reset it". The release is therefore written twice. On the failure path it also executes twice: once before the handler and once after it.

The second release is more than cosmetic. The guard exists so that only one operation holds the bar at a time. `processThrowable` probably reports the error to the user and may take a while. The bar is already idle during that time, so another operation can call `setBusy()` successfully. The trailing `setIdle()` then flags that other operation's bar as idle while it is still working. The duplicated call is the root of both problems: the redundancy and the wrong release.

The obvious-looking fix is a `finally` block around the release. I am not taking it, because it would move `setIdle()` after `processThrowable` on the failure path. That changes the order the header comment and the catch comment describe, and the bar would stay busy for as long as the handler takes. Instead, the catch keeps showing the not-saved message immediately but only records the throwable in a local. After the try/catch comes a single `setIdle()`. Only then, if a throwable was recorded, is it passed to the exception handler. This gives one release call site, and the failure order stays: message, idle, handler.

Take a failed save where the service throws. Under the present lines the sequence is `showErrorMessageWePosNotSaved`, `setIdle`, `processThrowable`, `setIdle`, so the bar is released twice. Under the new lines it is `showErrorMessageWePosNotSaved`, `setIdle`, `processThrowable`, with one release. A successful save gives `weUpdateWareneingangPos`, `switchToBestelldetails`, `setIdle` in both versions, and the local stays null, so the handler is not called.

Some edge cases stay as they are. If `switchToBestelldetails` throws after the server accepted the item, it still lands in the catch and shows the not-saved message. That is questionable, but this refactor does not change it. If `setBusy()` returns false, the method still returns before anything else, and the bar is untouched. If `processThrowable` itself throws, the old code never reached its trailing `setIdle()` anyway, but the bar was already idle from the catch. The new code has the same effect, since the single release precedes the handler. The throwable reaches the handler unchanged, with the same `ExceptionSource.SERVER`.

Nothing outside `run` needs to change. The constructor and the `matOrder` field keep their shape, so the panel's `new UpdateWePosThread(this, matOrder)` compiles and behaves as before. No import is needed, because `Throwable` is in `java.lang`. Two comments need mending. The trailing comment about resetting after the catch becomes false. The class header should say that the bar is released exactly once, after the not-saved message and before the exception handler. The catch comment about the panel message coming first still holds.

A test should use a stubbed progress bar and service. It should count `setIdle()` calls and require exactly one for a failing save and exactly one for a successful save. For the failing case it should also verify the call order: the panel's not-saved message, then `setIdle`, then `processThrowable`. A further case should have `setBusy()` return false and check that neither the service nor `setIdle` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Saves one changed goods-receipt order item through MaterialServicesService and then switches
  * WarenEingangPanel to the order details. On failure the panel shows its own not-saved message
- * before the exception handler runs. The shared progress bar acts as a busy guard and is reset at
- * the end.
+ * before the exception handler runs. The shared progress bar acts as a busy guard and is released
+ * exactly once for both outcomes, after the not-saved message and before the exception handler.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -45,6 +45,7 @@
 		if (!MesSuite.instance().getProgressBar().setBusy())
 			return;
 
+		Throwable failure = null;
 		try {
 			ServiceLocator.getService(MaterialServicesService.class).weUpdateWareneingangPos(
 					MesContext.instance().getSessionContext(), matOrder, "user_id", matOrder.valid);
@@ -55,12 +56,14 @@
 			// The panel message comes first, so the user sees the not-saved notice before the
 			// generic error handling.
 			warenEingangPanel.showErrorMessageWePosNotSaved();
-			MesSuite.instance().getProgressBar().setIdle();
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			failure = e;
 		}
 
-		// Runs after both outcomes, so the bar is idle again even after the catch has already
-		// reset it.
+		// Single release for both outcomes; on failure it still happens before the exception
+		// handler runs, so the bar is never reset after another operation may have claimed it.
 		MesSuite.instance().getProgressBar().setIdle();
+
+		if (failure != null)
+			MesExceptionHandler.processThrowable(failure, ExceptionSource.SERVER);
 	}
 }
